The demo events stream is fragile on a poor connection. A single failed poll ends it with an error, even if the network returns a moment later. A new poll also starts every 2 seconds whether or not the previous one has been answered, so slow responses can deliver the same events more than once.

A live demo should survive short connection problems and pick up whatever was enqueued meanwhile. Polls must never overlap; the 2-second wait may count from the end of the previous poll. A lasting connection failure, and any other kind of error, must still reach the subscriber.

`getDemoEvents` fetches the existing events once, emits them through `startWith`, and then polls for newer ones. The polling is an `Observable.interval(2, 2, TimeUnit.SECONDS)` whose ticks are turned into requests with `flatMap`. The only state is `timestamp`, the enqueue time of the newest event received, which each tick reads and each non-empty response overwrites.

The first weakness is error handling. An error from any inner `api.getDemoEvents(demoId, timestamp)` goes through `flatMap` and terminates the whole stream. If the poll at 4 seconds meets an `IOException` because the phone briefly loses its connection, the subscriber gets `onError` and no later poll happens. Subscribing again repeats the initial fetch, so events that were already shown probably come back.

The second weakness is that nothing ties a tick to the end of the previous request. Assume the newest initial event has time 1000 and the request sent at 2 seconds takes 5 seconds to answer. The ticks at 4 and 6 seconds also send 1000, so an event with time 1500 can come back in all three responses and is emitted three times. Responses can also arrive out of order. If a later request returns 1500 and 1800 first, and the earlier one then returns only 1500, `timestamp` moves back to 1500 and the event at 1800 is requested again. How often this happens depends on how `api` schedules its calls, which I still have to check, but the stream itself does nothing to prevent it.

Replacing `flatMap` with `concatMap` is the obvious small fix, but it does not suit an interval. Ticks that fire during a slow request are queued, so a burst of polls follows with no pause between them. It also does nothing about errors. I prefer to describe one poll as a `Single`: wait 2 seconds, send the request, advance `timestamp`. Repeating that sequence after it completes means the next wait cannot start before the previous response has been handled. In the example above, the request sent at 2 seconds is answered at 7, and the next one goes out at 9 with 1500, so the event is emitted once.

The same shape makes recovery simple. A `retry` placed before the events are flattened resubscribes to the whole `Single`, including the timer, so a failed poll is followed by the normal 2-second wait and not by an immediate request. `timestamp` changes only on success, so the next successful poll asks from the same point and receives what was enqueued during the outage. The failure count that `retry` passes to its predicate starts again with each subscription, and `repeat` creates a new subscription after every successful poll. The count therefore covers consecutive failures only, and I need no counter of my own.

Retrying forever would hide a connection that is really gone, so I set the limit at five failures in a row. The first four give `failures < 5` as true and polling goes on, while the fifth gives false and its error reaches the subscriber. If requests fail at once, that is about 10 seconds after the last successful poll, which is enough for a short dropout without leaving a dead demo screen looking alive. Only `IOException` qualifies for a retry. Other errors, such as a response the server rejects, probably arrive as different exception types, and waiting is unlikely to cure them, so they end the stream at once as they do today. A failure of the initial fetch also still surfaces immediately, because the retry belongs to the polling part alone.

An empty response leaves `timestamp` alone, as now, and an empty initial list still starts from 0. The polling state must stay private to each subscriber. It does, because the polling observable is created inside the `flatMapObservable` lambda, which runs once per subscription. Since every repetition passes through the timer, empty responses cannot turn into a tight loop.

Callers see two differences: polls are spaced from the end of the previous one, and short connection failures no longer show up as errors. The application module constructs this class from the API and the legacy cloud, and that call is unaffected. The header comment, which describes a plain 2-second loop with a timestamp, has to mention the sequential polls and the tolerated failures.

A test should replace the computation scheduler with a `TestScheduler` and use a fake `api`. It should check that no second request starts while the first is pending, and that the next one starts 2 seconds after the answer with the newest time. It should also check that four `IOException`s followed by a success keep the stream alive and reset the count, that a fifth consecutive one is delivered, and that another exception type is delivered on its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Implements the LTE beacon cloud operations by calling the REST API, plus one call to the legacy
  * cloud SDK. Most methods unwrap the data field of the returned page, but the rescan command
- * returns the raw response bytes. Demo events combine a one-time fetch with a 2-second polling
- * loop whose only state is a timestamp captured inside the stream. The legacy callback API is
+ * returns the raw response bytes. Demo events combine a one-time fetch with sequential polls, each
+ * starting 2 seconds after the previous one ended. The only state of the polling is a timestamp
+ * kept per subscription, and short connection failures do not end it. The legacy callback API is
  * adapted into a Single.
  */
 package com.estimote.apps.main.cloud.iot
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class EstimoteLteBeaconCloud(private val api: LteBeaconRestApi, private val legacyCloud: InternalEstimoteCloud): LteBeaconCloud {
@@ -46,26 +48,15 @@
     override fun getDemoStatus(demoId: String): Single<DemoStatus> =
         api.getDemoStatus(demoId).map { it.data }
 
-    // Emits the initial events once, then polls every 2 seconds for events enqueued after the newest one received.
+    // Emits the initial events once, then keeps polling for events enqueued after the newest one received.
+    // A failure of the initial fetch is not retried.
     override fun getDemoEvents(demoId: String): Observable<DemoEvent> = api
         .getDemoEvents(demoId)
         .map { it.data }
         .flatMapObservable { firstEvents ->
-            var timestamp = firstEvents.maxOfOrNull { it.enqueuedAt.time } ?: 0L
-            // The timestamp is the cloud's enqueue time of the newest event received (0 before the
-            // first). It moves only when a poll returns events, so empty polls ask again from the
-            // same point.
-            Observable.interval(2, 2, TimeUnit.SECONDS)
-                    .flatMap {
-                        // Reads timestamp at each tick rather than once, so every poll uses the
-                        // newest value set by earlier successful polls.
-                        api.getDemoEvents(demoId, timestamp)
-                                .doOnSuccess { if (it.data.isNotEmpty()) timestamp = it.data.maxOf { event -> event.enqueuedAt.time } }
-                                .map { it.data }
-                                .flattenAsObservable { it }
-                    }
-                    .startWith(firstEvents)
-            }
+            pollDemoEvents(demoId, firstEvents.maxOfOrNull { it.enqueuedAt.time } ?: 0L)
+                .startWith(firstEvents)
+        }
 
     override fun getLteBeaconDetails(deviceId: DeviceId): Single<Device> {
         return Single.create<Device> { emitter ->
@@ -82,4 +73,30 @@
             })
         }
     }
+
+    /**
+     * Polls one request at a time, waiting before each of them. The returned Observable holds the
+     * polling position, so it must be created anew for every subscriber.
+     */
+    private fun pollDemoEvents(demoId: String, since: Long): Observable<DemoEvent> {
+        // The cloud's enqueue time of the newest event received (0 before the first). It moves only
+        // when a poll returns events, so empty and failed polls ask again from the same point.
+        var timestamp = since
+        return Single.timer(DEMO_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .flatMap { api.getDemoEvents(demoId, timestamp) }
+            .map { it.data }
+            .doOnSuccess { events -> if (events.isNotEmpty()) timestamp = events.maxOf { it.enqueuedAt.time } }
+            // Resubscribes to the timer as well, so a failed poll is followed by the usual wait.
+            // The count restarts with each repeat, that is after every successful poll.
+            .retry { failures, error -> error is IOException && failures < MAX_CONSECUTIVE_POLL_FAILURES }
+            .flattenAsObservable { it }
+            .repeat()
+    }
+
+    private companion object {
+        const val DEMO_POLL_INTERVAL_SECONDS = 2L
+
+        // The connection failure that reaches this count is passed on to the subscriber.
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 5
+    }
 }
